The clickable-region logic in the ad click container is written twice. The ACTION_DOWN handling that enables or disables the container and the public check that tells callers whether a parent may intercept each walk the registered views with their own loop, their own flag and their own empty-list special case. The bounds test itself is a negated chain that ends in an if/return pair. The two answers should come from one shared hit test so they cannot drift apart. Behaviour must not change: inclusive edges, the empty-list results and the existing log line all stay as they are.

Today the container answers one question in two places: does the raw touch position fall inside any of the views registered through addClickView? In setCanClick the answer is built from an explicit size() == 0 branch that disables the container and returns. That is followed by a loop with an isClickView flag, and then an if/else that calls setEnabled and setClickable with true or with false. parentViewCanIntercepter repeats the same structure with the sense inverted. It has its own size() == 0 branch returning true, then a loop that clears a flag b on the first hit, and finally it returns b. The two loops are identical apart from the variable names, the value assigned to the flag and the log call.

The duplication is more than cosmetic. Both methods describe one region, and one of them decides the container's state during ACTION_DOWN in onInterceptTouchEvent. If someone later changes how a hit is detected, for example by skipping views that are not shown, and updates only one loop, then the container's own enabled state and the answer given to callers would disagree about the same touch. The adapters register five or six views each (icon, title, sponsored label, call-to-action, media view), so this is the container's central job and should be stated once.

I will pull the loop into a single private helper that returns true as soon as inRangeOfView matches and false otherwise. Both special cases then disappear. The helper returns false for an empty list, which gives exactly what setCanClick did before, disabled and not clickable. Negating it in parentViewCanIntercepter gives true, which is what that method returned for an empty list. The separate empty checks were only restating what an empty loop already yields.

setCanClick then reduces to computing one boolean and passing it straight to setEnabled and setClickable. The old code called them in opposite orders in its two branches. That order carries no meaning, because the two calls set independent flags and the final state is the same either way. The log line "ad click : click view " must keep firing only on a hit and only from setCanClick. For that reason I keep it in setCanClick behind the boolean rather than moving it into the helper. If it went into the helper, parentViewCanIntercepter would start writing log output it never wrote before, and that is a visible change I want to avoid.

parentViewCanIntercepter becomes a single line returning the negated helper result. Its name, signature and meaning stay as they are, so any caller that relies on it gets the same boolean for the same event. The Chinese comment above it says the touch goes to the parent when it is outside every clickable view, and that remains accurate.

The second simplification is inside inRangeOfView. It currently rejects with four OR-ed conditions and then falls through to return true, calling getRawX and getRawY twice each. I will read the raw coordinates once into floats and return the positive form: rawX >= left && rawX <= left + width && rawY >= top && rawY <= top + height. This is the exact De Morgan complement of the old rejection test, so the edges stay inclusive. The old code's x and y were screen positions, and naming them left and top makes the comparison easier to read.

I considered making parentViewCanIntercepter the primitive and having setCanClick negate it. That would leave the inverted sense at the centre, and the name does not describe the region. A positive helper reads naturally at both call sites. I also considered caching the result from ACTION_DOWN and reusing it in parentViewCanIntercepter. That would change behaviour, because callers can pass any event at any time and currently get a fresh test against the views' current positions, so the helper keeps evaluating live each time.

A worked example: take one registered view at screen position (100,200) sized 50x40. A touch at raw (150,240) passes the old test because none of the four rejections holds (150 is not above 150, 240 is not above 240). The new test also passes, because 150 <= 150 and 240 <= 240. setCanClick enables the container and logs once, and parentViewCanIntercepter returns false. A touch at (151,240) fails both forms because 151 > 150. The container is disabled, nothing is logged, and parentViewCanIntercepter returns true. With no registered views, both old and new code disable the container, and parentViewCanIntercepter returns true.

A test should pin down those three cases: a hit exactly on the right and bottom edge, a miss one pixel beyond it, and the empty list, checking isEnabled, isClickable and parentViewCanIntercepter for each. It should also use two overlapping registered views to confirm that a hit on either one is enough. A duplicate registration only repeats the test and cannot change the result.

No other code needs to change. addClickView and the field stay as they are. onInterceptTouchEvent still calls setCanClick only on ACTION_DOWN and still returns the RelativeLayout decision. The doc comment on setCanClick needs rewording, because the "first registered view" wording now describes the helper, which stops at the first hit.

@@ -40,41 +40,36 @@
     private boolean inRangeOfView(View view, MotionEvent ev){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if(ev.getRawX() < x
-                || ev.getRawX() > (x + view. getWidth())
-                || ev.getRawY() < y
-                || ev.getRawY() > (y + view. getHeight())){
-            return false;
-        }
-        return true;
+        int left = location[0];
+        int top = location[1];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= left && rawX <= left + view.getWidth()
+                && rawY >= top && rawY <= top + view.getHeight();
     }
     /**
-     * An empty list disables the container; otherwise the first registered view that contains the
-     * touch enables it.
+     * Enables the container only when the touch lands on a registered view; an empty list always
+     * disables it.
      */
     private void setCanClick(MotionEvent ev){
-        if(canClickViewList.size() == 0){
-            setEnabled(false);
-            setClickable(false);
-            return;
+        boolean isClickView = isTouchOnClickView(ev);
+        if(isClickView){
+            Logger.info("ad click : click view ");
         }
-        boolean isClickView = false;
-        for(View v1 : canClickViewList){
-            if(inRangeOfView(v1,ev)){
-                isClickView = true;
-                Logger.info("ad click : click view ");
-                break;
+        setEnabled(isClickView);
+        setClickable(isClickView);
+    }
+    /**
+     * Whether the touch lies within any registered view, edges included. Stops at the first hit and
+     * is false for an empty list.
+     */
+    private boolean isTouchOnClickView(MotionEvent ev){
+        for(View v : canClickViewList){
+            if(inRangeOfView(v,ev)){
+                return true;
             }
         }
-        if(isClickView){
-            setEnabled(true);
-            setClickable(true);
-        }else{
-            setClickable(false);
-            setEnabled(false);
-        }
+        return false;
     }
     /**
      * Views stay registered for the container's lifetime; adding the same view twice only repeats
@@ -95,18 +90,6 @@
     }
     //触点不在任何可点击view范围内时，交给父类处理
     public boolean parentViewCanIntercepter(MotionEvent event){
-        boolean b= true;
-        if(canClickViewList.size() == 0){
-            return true;
-        }else{
-           for(View v : canClickViewList){
-               if(inRangeOfView(v,event)){
-                   b = false;
-                   break;
-               }
-           }
-        }
-
-        return  b;
+        return !isTouchOnClickView(event);
     }
 }
